In multi-selection mode the list shows a check box per row, but the only way to check or uncheck rows is one at a time, by clicking the box area or by the space bar in the dialog. For a long list where the user wants everything, or nearly everything, this is tedious. The list should be able to check every row at once and uncheck them all again, both from code and with Ctrl+A while the list has focus. Single-selection mode must behave exactly as today, including its usual Ctrl+A.

Today the set of checked rows lives in posicoesSelecionadas, and apart from limpaSelecionados the only thing that changes it in multi mode is checkUltimoSelecionado. That method toggles ultimoInformado in the list and then calls updateUI so the check-box renderer repaints. The dialog that uses the list calls it on the space bar, and the mouse listener calls it for presses within the first 25 pixels. Both paths touch exactly one position per action. Nothing in the class checks or unchecks more than one row at a time. The closest thing is limpaSelecionados, which clears the list but does not repaint and makes no distinction between modes.

That gap is where the friction comes from. With a few dozen rows, checking all of them means a few dozen clicks. The key also does nothing useful. JList's look and feel binds Ctrl+A to its own select-all. That selects rows in the JList sense, and the selection listener then calls selecionaItem with getSelectedIndex(), the lowest selected index. In multi mode selecionaItem calls setSelectedIndex with that index, so the selection probably collapses back to the first row, and posicoesSelecionadas is untouched. Suppose three items and marks holding [1]. Ctrl+A today leaves the marks at [1] and the highlight on row 0.

I want four public operations. marcaTodos checks every position. desmarcaTodos unchecks everything. alternaTodos checks all unless all are already checked, in which case it unchecks. isTodosMarcados lets a caller or a button label ask for the current state. In multi mode, Ctrl+A is bound to alternaTodos, so the same key that checks everything clears it on the second press. That is the usual behaviour for a "select all" check in list dialogs.

Which positions count as checkable needs care. The dialog filters the returned positions with p < codigos.size(), and selecionaItem already treats codigos.size() - 1 as the last valid position in single mode. So a small private helper, totalMarcavel, returns the model size, capped at codigos.size() when codigos is set. marcaTodos walks 0 up to that bound. Take five items with codigos of size three: marcaTodos checks 0, 1 and 2 and nothing else, so the dialog still gets what it would get if the user had clicked those three boxes. Without codigos, all five model rows are checkable.

marcaTodos adds each index only if posicoesSelecionadas does not already contain it. checkUltimoSelecionado relies on the list holding each position at most once, since it removes only the first occurrence, and I must not break that. Rows already checked keep their place at the front, and the missing ones are appended in ascending order. Using the three-item example with marks at [1], marcaTodos leaves [1, 0, 2]. The dialog only filters and streams the positions, so the order is no problem for it. The renderer only asks contains(index), so every row now shows a check.

desmarcaTodos simply clears the list. I considered removing only positions 0 up to the bound, but there is a reason to clear everything. limpaItems does not clear posicoesSelecionadas. checkUltimoSelecionado can also add a null when ultimoInformado is null. So after a reload the list may hold stale indexes beyond the current rows, or a null. "Uncheck all" should leave nothing behind that a later contains check or the dialog's filter has to step around. Both operations end with updateUI, the same repaint checkUltimoSelecionado already uses, so the check marks follow at once.

In single mode posicoesSelecionadas is not a set of marks. It is the one-entry queue that selecionaItem maintains, and filling or clearing it would break the assumption that removeFirst drops the current entry. So marcaTodos and desmarcaTodos return immediately when multiSelecao is false, and alternaTodos inherits that through them. limpaSelecionados stays as it is for callers that want the raw clear without a repaint.

isTodosMarcados returns false for an empty list, a total of zero. Otherwise alternaTodos would treat an empty list as fully checked and "uncheck" it, while marcaTodos on an empty list does nothing. With the false result, Ctrl+A on an empty list calls marcaTodos, which adds nothing. Stale entries beyond the bound do not count towards "all checked". Only positions below totalMarcavel are inspected, so after a reload to fewer rows the answer reflects the rows actually shown.

For the key, a binding is better than a KeyListener. It sits on the component's own InputMap, which takes precedence over the look-and-feel map that carries select-all. When multi mode is switched off, I remove the entry from the component map, and the inherited select-all binding applies again. Single mode is therefore exactly as before. I install the binding in setMultiSelecao because that method already switches the renderer per mode, and the binding belongs with the mode. I register the action in the constructor under a fixed name, since the action itself never changes.

The repaint path deserves a check against the bindings. updateUI reinstalls the list's UI, and the basic list UI replaces only the parent UI maps of the InputMap and ActionMap. Entries put directly on the component maps survive, so calling updateUI from inside the action does not lose the binding. The caller's own key handling, which reacts to the space bar, probably runs through listeners that see the event before key bindings. Ctrl+A is not one of its keys, so the two should not interfere.

The keystroke and action name become private static final fields next to serialVersionUID. The new types need imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. The anonymous action gets its own serialVersionUID, since the class already declares one and AbstractAction is serializable. I use CTRL_DOWN_MASK rather than the platform menu mask, to keep to the plain key the request names.

The class header comment describes how marks are toggled, so it gets a sentence saying that in multi mode every position can also be checked or unchecked at once, from code or with Ctrl+A. The comment in setMultiSelecao explains why the binding is removed rather than left in place. No existing comment becomes false. The public names and results that the dialog and the renderer use stay as they are.

A test should pin down several things. In multi mode with three items and codigos of size three, marcaTodos yields exactly the positions 0, 1 and 2, with no duplicates, whatever was checked before. A second alternaTodos empties the list. With five items and three codigos, only 0 to 2 are checked. On an empty list, isTodosMarcados is false and alternaTodos leaves the marks empty. In single mode both marcaTodos and desmarcaTodos leave posicoesSelecionadas unchanged. Finally, after setMultiSelecao(false) the component InputMap no longer holds the Ctrl+A entry.

@@ -4,25 +4,36 @@
  * within the first 25 pixels toggles ultimoInformado in that list, which the check-box renderer
  * used in multi mode can display. Both the selection listener and mouse presses pass through
  * selecionaItem, which records ultimoInformado for checkUltimoSelecionado. Optional codigos passed
- * with the items cap the index in single mode and supply maxCodigo.
+ * with the items cap the index in single mode and supply maxCodigo. In multi mode every position
+ * can also be checked or unchecked at once, from code or with Ctrl+A while the list has focus.
  */
 package daldanor.tela.swing.customizados.componentes;
 
 import daldanor.tela.swing.customizados.ListaCellCheckRenderer;
 import daldanor.tela.swing.customizados.ListaCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionListener;
 
 public class DaldanorJList extends JList<String> {
 	private static final long serialVersionUID = 6654326555762288790L;
+	/**
+	 * Key that toggles every check mark while in multi mode.
+	 */
+	private static final KeyStroke TECLA_ALTERNA_TODOS = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+	private static final String ACAO_ALTERNA_TODOS = "daldanorAlternaTodos";
 	private LinkedList<Integer> posicoesSelecionadas;
 	private List<Integer> codigos;
 	private Integer maxCodigo;
@@ -58,11 +69,27 @@
 				}
 			}
 		});
+
+		getActionMap().put(ACAO_ALTERNA_TODOS, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alternaTodos();
+			}
+		});
 	}
 
 	public void setMultiSelecao(boolean multiSelecao) {
 		this.multiSelecao = multiSelecao;
 		setCellRenderer(multiSelecao ?  new ListaCellCheckRenderer() : new ListaCellRenderer());
+		// In multi mode Ctrl+A toggles every check mark instead of selecting all rows. Removing
+		// the entry restores the select-all binding inherited from the look and feel.
+		if (multiSelecao) {
+			getInputMap(WHEN_FOCUSED).put(TECLA_ALTERNA_TODOS, ACAO_ALTERNA_TODOS);
+		} else {
+			getInputMap(WHEN_FOCUSED).remove(TECLA_ALTERNA_TODOS);
+		}
 	}
 
 	public void selecionaItem(int i) {
@@ -111,6 +138,59 @@
 		updateUI();
 	}
 
+	/**
+	 * Checks every position in multi mode. Positions already checked keep their place and the
+	 * missing ones are appended in ascending order, each only once. Does nothing in single mode,
+	 * where posicoesSelecionadas holds the current index.
+	 */
+	public void marcaTodos() {
+		if (!multiSelecao) {
+			return;
+		}
+		int total = totalMarcavel();
+		for (int i = 0; i < total; i++) {
+			if (!posicoesSelecionadas.contains(i)) {
+				posicoesSelecionadas.addLast(i);
+			}
+		}
+		updateUI();
+	}
+
+	/**
+	 * Unchecks everything in multi mode, including positions left over from earlier items.
+	 * Does nothing in single mode.
+	 */
+	public void desmarcaTodos() {
+		if (!multiSelecao) {
+			return;
+		}
+		posicoesSelecionadas.clear();
+		updateUI();
+	}
+
+	/**
+	 * Unchecks everything when every position is checked, and checks every position otherwise.
+	 */
+	public void alternaTodos() {
+		if (isTodosMarcados()) {
+			desmarcaTodos();
+		} else {
+			marcaTodos();
+		}
+	}
+
+	/**
+	 * Number of positions that can be checked: the model size, capped by the number of codes
+	 * when codes were given.
+	 */
+	private int totalMarcavel() {
+		int total = getModel().getSize();
+		if (codigos != null && codigos.size() < total) {
+			total = codigos.size();
+		}
+		return total;
+	}
+
 	public void adicionaItems(List<String> items) {
 		adicionaItems(items, null);
 	}
@@ -160,6 +240,22 @@
 		return multiSelecao;
 	}
 
+	/**
+	 * Tells whether every checkable position is checked. An empty list counts as not checked.
+	 */
+	public boolean isTodosMarcados() {
+		int total = totalMarcavel();
+		if (total == 0) {
+			return false;
+		}
+		for (int i = 0; i < total; i++) {
+			if (!posicoesSelecionadas.contains(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Integer getUltimoInformado() {
 		return ultimoInformado;
 	}
